Saving preferences can destroy them. The save writes straight over the existing preference file, so if it fails partway, the old file is already cut short. That happens with a value that cannot be serialized, a full disk or the program being killed. On the next start the file cannot be read, and the user silently gets an empty set of preferences: saved accounts, autosave settings and autologin are gone.

A failed save should leave the last good preferences intact. If the current file is unreadable, load should recover the previous good copy before falling back to the bundled template.

Today save opens a FileOutputStream directly on the data path joined with PREF_FILE_NAME. Opening that stream truncates the existing file at once. The serialization header and the map are written afterwards. Any exception after the open, such as a NotSerializableException from writeObject or an IOException from the disk, is only printed. By then the user's only copy is gone or half-written. The comment on the values field already says the map "must hold serializable keys and values for save to succeed", and the program stores several kinds of values under keys like "email.accounts", "ftp.accounts" and "autologin_password". So a single bad value is a realistic way to lose everything.

On the load side, the current code decides between the user file and the template purely on whether the user file exists and is a regular file. If it exists but is corrupt, readObject throws and the catch resets values to an empty map. The template is never consulted, because the choice was already made. A truncated pref.bin therefore always produces an empty map, which is the worst of the available outcomes.

Take two concrete cases. First, the map holds a value whose class is not serializable and save is called while a good pref.bin exists. Under the present lines, pref.bin is truncated to a header plus whatever was written before the failure. The next load then ends with an empty HashMap and a stack trace. Under the new lines, the same save writes into a sibling file named pref.bin.tmp, writeObject throws, written stays false, and the temporary file is deleted. pref.bin keeps the previous map byte for byte, so the next load returns it unchanged.

Second, pref.bin is corrupt but the previous save left a good pref.bin.bak. Today load returns an empty map. With the change, readMap rejects pref.bin and returns null, load tries pref.bin.bak, and the map from one save earlier comes back.

The fix has two halves that serve the same purpose. save writes to a temporary file and counts the write as done only after writeObject and an explicit flush both succeed. Only then does it move the new file into place, and it keeps the previous copy as a backup. load becomes a chain of candidates: the user file, then the backup, then the template. Each candidate is read by one helper that returns a whole HashMap or null. Null means "this copy is missing or unusable, try the next one". The old try/catch/finally body moves into that helper almost unchanged. The catch no longer assigns values; it returns null. The stored-null case returns a fresh empty map, so it still counts as a successful read that yields no entries, as it does today.

I considered keeping a single file and catching the failure to rewrite the old map back. That needs the old map in memory, and the old map may never have loaded. I also considered java.nio.file.Files.move with an atomic option. The file already works in plain java.io File terms, and a tmp-plus-backup scheme with File.renameTo is enough here. The backup also gives load something to fall back on. An atomic move alone would not cover a file that was already bad before the save.

renameTo does not overwrite an existing target on every platform, so the replace step deletes the old backup first. It then renames pref.bin to pref.bin.bak, then renames the temporary file to pref.bin. If the rename to backup fails, the old user file is deleted instead. The new temporary file is complete, so losing the older copy is acceptable then. If the final rename fails, the backup is renamed back so the user file is not left missing, and the temporary file is removed. That failure is reported the way the class already reports problems, with a printed stack trace. A crash between the two renames leaves pref.bin missing and pref.bin.bak present. Because load now tries the backup before the template, that state recovers on its own.

The finally block in save still flushes and closes separately, so its comment stays true. The flush there is now a harmless repeat of the one inside the try. The temporary file is deleted only after finally has closed the stream, which matters on platforms that refuse to delete open files. A failure in close itself happens after the data is already flushed, so it does not block the replace.

The template lookup keeps its current behaviour. ResourceLoader.getResource2 is asked for "config/pref.bin" and url.getFile() is used as a path. Only a resource that is an ordinary file on disk can be read; otherwise the map stays empty. I am deliberately not changing how the template resolves, and its comment only needs rewording because the old "check below returns" no longer exists. Building the user path moves into a small private helper, since load and save both need it.

There is a deliberate behaviour difference for a corrupt user file with no backup: load now falls through to the template instead of stopping at an empty map. I think that is what the comments intend by "otherwise template", and it is strictly more useful. A missing user file with no backup behaves as before and reads the template. The file format does not change. Each copy is still one serialized HashMap, so existing pref.bin files load as before, and older versions of the program can read what this one writes. The only new artefacts are pref.bin.bak and, briefly, pref.bin.tmp in the user data folder.

Callers do not change. OrganizerFrame constructs the store, calls load, get, put and save with the same signatures, and gets the same values whenever the user file is readable. The header comment at the top of the class describes load and save, so I update it to mention the backup and the temporary file.

A test should pin down several things. A save whose map contains a non-serializable value leaves an existing pref.bin identical and leaves no pref.bin.tmp behind. Two successive saves leave the first map in pref.bin.bak and the second in pref.bin. A pref.bin overwritten with garbage loads the backup's contents. With both files corrupt, load falls through to the template. A stored null still loads as an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps user preferences as a name-to-object map in memory, serialized as one object in pref.bin.
- * load replaces the map from the user data folder, or else from a bundled template. If neither can
- * be read, the map is empty. put and get touch only memory, so changes last only once save writes
- * the whole map back to the user data folder.
+ * load replaces the map from the user data folder, or else from the backup of the previous save,
+ * or else from a bundled template. If none can be read, the map is empty. put and get touch only
+ * memory, so changes last only once save writes the whole map back to the user data folder. save
+ * writes a temporary file first and only then replaces the old copy, keeping it as the backup.
  */
 package com.dalraren.organizer.util;
 
@@ -22,6 +23,8 @@
 
     private OrganizerFrame organizer;
     private final String PREF_FILE_NAME = "pref.bin";
+    private final String TEMP_SUFFIX = ".tmp";
+    private final String BACKUP_SUFFIX = ".bak";
     /**
      * Must hold serializable keys and values for save to succeed.
      */
@@ -37,32 +40,48 @@
         return values.get(propName);
     }
 
+    private String getUserFileName() {
+        return organizer.getDataPath() + File.separator + PREF_FILE_NAME;
+    }
+
     public void load() {
-        ObjectInputStream objectinputstream = null;
-        // Starts empty so an early return or failure leaves no stale entries.
+        // Starts empty so a failure on every copy leaves no stale entries.
         values = new HashMap();
-        String fileName = organizer.getDataPath() + File.separator + PREF_FILE_NAME ;
-        //from user data first, otherwise template
-        File file = new File(fileName);
-        // The user's own file wins. The bundled template is used only when it is missing or not a
-        // regular file.
-        if (!file.exists() || !file.isFile()) {
+        String fileName = getUserFileName();
+        // The user's own file wins. If it is missing or unreadable, the copy kept by the previous
+        // save is tried next, and the bundled template only after both.
+        HashMap loaded = readMap(fileName);
+        if (loaded == null) {
+            loaded = readMap(fileName + BACKUP_SUFFIX);
+        }
+        if (loaded == null) {
             URL url = ResourceLoader.getResource2("config/pref.bin");
             // Only a resource that resolves to an ordinary file on disk can be read. Otherwise the
-            // check below returns with the empty map.
-            fileName = url.getFile();
+            // map stays empty.
+            loaded = readMap(url.getFile());
         }
-        file = new File(fileName);
-        if (!file.exists() || !file.isFile()) return;
+        if (loaded != null) values = loaded;
+    }
+
+    /**
+     * Reads one stored copy of the map. Returns null when the file is missing, is not a regular
+     * file, or cannot be read as a whole HashMap, so load can move on to the next copy.
+     */
+    private HashMap readMap(final String fileName) {
+        File file = new File(fileName);
+        if (!file.exists() || !file.isFile()) return null;
+        ObjectInputStream objectinputstream = null;
         try {
             objectinputstream = new ObjectInputStream(new FileInputStream(fileName));
             Object obj = objectinputstream.readObject();
-            // The stored object must be a HashMap. A stored null leaves the map empty.
-            if(obj != null)    values = (HashMap) obj;
+            // The stored object must be a HashMap. A stored null counts as an empty map.
+            if (obj == null) return new HashMap();
+            return (HashMap) obj;
         } catch (Exception ex) {
-            // Any read or cast failure falls back to an empty map rather than a partly loaded one.
-            values = new HashMap();
+            // Any read or cast failure rejects this copy as a whole rather than using part of it,
+            // so load moves on to the next one.
             ex.printStackTrace();
+            return null;
         } finally {
             if (objectinputstream != null) {
                 try {
@@ -76,12 +95,18 @@
 
     public void save() {
         ObjectOutputStream objectoutputstream = null;
+        String fileName = getUserFileName();
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        boolean written = false;
         try {
 
             // Always writes to the user data folder, never the template, so the next load picks
-            // this copy first.
-            objectoutputstream = new ObjectOutputStream(new FileOutputStream(organizer.getDataPath() + File.separator + PREF_FILE_NAME));
+            // this copy first. The map goes to a temporary file so a failed write never touches
+            // the current copy.
+            objectoutputstream = new ObjectOutputStream(new FileOutputStream(tempFile));
             objectoutputstream.writeObject(values);
+            objectoutputstream.flush();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -99,6 +124,34 @@
                 }
             }
         }
+        if (written) {
+            replaceUserFile(tempFile, new File(fileName));
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file into place. The previous copy is kept as the
+     * backup that load falls back on, replacing any older backup.
+     */
+    private void replaceUserFile(final File tempFile, final File userFile) {
+        File backupFile = new File(userFile.getPath() + BACKUP_SUFFIX);
+        if (userFile.isFile()) {
+            // renameTo does not overwrite an existing target on every platform, so the older
+            // backup goes first.
+            backupFile.delete();
+            if (!userFile.renameTo(backupFile)) {
+                // Without a backup the new copy still replaces the old one, since it is complete.
+                userFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(userFile)) {
+            // Put the previous copy back so the user file is not left missing.
+            backupFile.renameTo(userFile);
+            tempFile.delete();
+            new IOException("Could not replace " + userFile.getPath()).printStackTrace();
+        }
     }
 
     /**
